An IN test over a value list takes one SQL parameter per value, so lists of 3, 4 and 5 values produce three different statement texts. Anything that reuses prepared statements by their text gains little when list lengths vary from query to query. Let whoever builds the criterion ask for the list to be filled up to a multiple of a chosen size, without changing which rows match. A size below 1 should be refused. Written text and bound parameters must agree in number. Criteria built as today, and empty lists, must behave exactly as now.

The criterion has two jobs that must stay in step. toString writes the text of the test, walking the array and putting inKeywords[0] between elements. addTo walks the same array and binds each element at the next parameter index with the field's SQL type. Both loops run to values.length, so the list length decides both the shape of the text and the number of parameters.

That is correct, but it makes the text depend on something that usually varies with the data. Three values give two separators, four values give three, and so on. A driver or connection pool that keeps prepared statements probably keys them by text, and then every distinct length is a separate entry. A screen that filters on anywhere from one to fifty selected ids can prepare up to fifty variants of what is really one query. Nothing in the constructor lets a caller avoid that.

The set semantics of IN offer a clean way out. Listing a value twice matches the same rows as listing it once, so a short list can be stretched by repeating something already in it. I repeat the last value. This is also safe when the last value is null: the null is already in the list, so another copy adds no new comparison and cannot alter the outcome.

For the target length I have two natural choices: the next power of two, or the next multiple of a number the caller picks. I prefer the multiple. Powers of two overshoot badly on longer lists, and some databases cap the number of list entries. With a multiple, the caller can choose a step that divides such a cap evenly, so a list that fits before padding still fits after it. It also bounds the waste: at most slotMultiple minus one extra parameters.

A caller could of course pad the array before building the criterion. That spreads the rounding arithmetic over call sites and hides why the duplicates are there. The criterion already owns the relation between list and parameters, so the option belongs here, as a third constructor argument.

I also consider building a padded copy of the array in the constructor and leaving both loops alone. It is shorter, but it changes when the elements are read. Today only the reference is kept, so an element replaced after construction is what addTo binds. A padded copy would freeze the values for one constructor and not for the other. Computing the slot count and choosing the value at bind time keeps a single rule: the array is read when it is used.

So I need two small helpers. slotCount takes the remainder of values.length by slotMultiple; if it is zero the length is returned as it is, otherwise the length plus the missing part. valueAt returns the element for a slot, clamping the index to the last element. Both loops take their bound from slotCount, and that is what guarantees the text and the bindings agree. Having each method do its own rounding would invite them to drift apart.

Take three values A, B and C with a starting index of 1 and the shared counter at zero. The present addTo fills indexes 1, 2 and 3 and returns 4, while toString writes two separators. With a multiple of 5, slotCount gives 3 + (5 - 3) = 5, addTo binds A, B, C, C, C to indexes 1 to 5 and returns 6, and toString writes four separators. Four values under the same multiple also give five slots, so both lists end up with the same text. Seven values give ten slots.

The return value of addTo matters as much as the bindings, since whatever follows in the same statement probably starts at that index. Because parameterIndex still advances once per bound slot, the returned index accounts for the extra parameters without separate handling.

An empty list needs a decision. There is no value to repeat, and inventing one could change what matches. The arithmetic settles it: zero has remainder zero under any multiple, so slotCount returns 0, neither loop body runs, and addTo returns the index it was given. valueAt is therefore never called on an empty array, where clamping would produce index -1.

The shared TerminalCriterion.counter also has to keep its meaning. When it is non-zero, both methods handle only the first element, and toString flips AbstractEvent.toggleFlag. I leave that handling where it is. Slot 0 always holds the first value, padded or not, and slotCount is zero only when the array is empty, so the early stop and the flip occur in the same cases as before. A non-zero counter simply means that padding has no effect.

The existing two-argument constructor delegates with a multiple of 1. Any length has remainder zero by 1, so its slot count equals values.length and its valueAt(i) is values[i]: same bindings, same returned index, same text. The null checks on field and values run in the same order as today. A multiple below 1 has no useful meaning, and zero would otherwise fail later as a division error inside addTo or toString, so the new constructor throws IllegalArgumentException for it once the two null checks have passed. The comments that speak of one binding per value need to speak of slots as well.

A test should pin the three-value case both ways: return 4 unpadded, and return 6 with a multiple of 5 and the last value bound at indexes 3, 4 and 5. It should check that lists of three and four values give equal toString results under that multiple, that five values stay at five slots, that an empty array returns the starting index, and that a multiple of 0 is refused. One more case is worth having: replacing the last array element after construction and seeing the new value in every padded slot. These tests should set the shared counter explicitly, because its value decides how many slots are handled at all.

@@ -1,7 +1,9 @@
 /*
  * Tests a field against a list of values. addTo binds each value in turn with the field's SQL type
  * and returns the next free index. toString writes the field name, a keyword, and a separator
- * between elements, using two strings decoded once in the static initializer. Both methods read
+ * between elements, using two strings decoded once in the static initializer. On request the list
+ * is padded to a multiple of a given size by repeating its last value, so that lists of nearby
+ * lengths give the same text; both methods take the padded length from slotCount. Both methods read
  * TerminalCriterion.counter; when it is non-zero they handle only the first element, and toString
  * then also flips AbstractEvent.toggleFlag, which BetweenCriterion's constructor reads.
  */
@@ -20,26 +22,49 @@
 {
 
     /**
-     * Only the array reference is checked and kept; its elements are not checked here.
+     * Only the array reference is checked and kept; its elements are not checked here. The list is
+     * written and bound at its own length, without padding.
      */
     public InCriterion(Field field, Object values[])
+    {
+        this(field, values, NO_PADDING);
+    }
+
+    /**
+     * Pads the list to a multiple of slotMultiple by repeating its last value, so that lists of
+     * nearby lengths share one SQL text. A repeated value does not change which rows match. An
+     * empty list has no value to repeat and is never padded.
+     *
+     * As with the other constructor, the array is kept by reference and its elements are not
+     * checked here. They are read when they are bound, the repeated one included.
+     *
+     * @param field the field to test
+     * @param values the values to test it against
+     * @param slotMultiple the size to round the list length up to a multiple of; 1 means no padding
+     * @throws IllegalArgumentException if slotMultiple is less than 1
+     */
+    public InCriterion(Field field, Object values[], int slotMultiple)
     {
         Assert.notNull(field);
         this.field = field;
         Assert.notNull(values);
         this.values = values;
+        if(slotMultiple < 1)
+            throw new IllegalArgumentException("slotMultiple must be at least 1: " + slotMultiple);
+        this.slotMultiple = slotMultiple;
     }
 
     public int addTo(PreparedStatement statement, int parameterIndex)
         throws SQLException
     {
         int counter = TerminalCriterion.counter;
-        // With counter zero, three values starting at index 1 fill 1, 2 and 3 and return 4. With
-        // counter non-zero, only index 1 is bound and 2 is returned. An empty array returns the
-        // index unchanged.
-        for(int i = 0; i < values.length; i++)
+        // With counter zero, three values starting at index 1 fill 1, 2 and 3 and return 4. Padded
+        // to a multiple of 5, they fill 1 to 5 and return 6. With counter non-zero, only index 1
+        // is bound and 2 is returned, padded or not. An empty array returns the index unchanged.
+        int slots = slotCount();
+        for(int i = 0; i < slots; i++)
         {
-            Object o = values[i];
+            Object o = valueAt(i);
             statement.setObject(parameterIndex++, o, field.getType());
             // A non-zero shared counter stops after the first value
             if(counter != 0)
@@ -54,9 +79,12 @@
         int counter = TerminalCriterion.counter;
         StringBuffer res = new StringBuffer(field.getName());
         res.append(inKeywords[1]);
-        for(int i = 0; i < values.length; i++)
+        // Must be the same slot count that addTo uses, or text and bindings would disagree.
+        int slots = slotCount();
+        for(int i = 0; i < slots; i++)
         {
-            // inKeywords[0] goes between elements, so three values get two separators.
+            // inKeywords[0] goes between slots, so three values get two separators, or four when
+            // they are padded to five slots.
             if(i > 0)
                 res.append(inKeywords[0]);
             res.append("");
@@ -71,6 +99,26 @@
 
         res.append("");
         return res.toString();
+    }
+
+    /**
+     * The number of list entries to write and bind: the list length rounded up to a multiple of
+     * slotMultiple. It is 0 only for an empty list.
+     */
+    private int slotCount()
+    {
+        int remainder = values.length % slotMultiple;
+        if(remainder == 0)
+            return values.length;
+        return values.length + (slotMultiple - remainder);
+    }
+
+    /**
+     * The value for a slot below slotCount. Slots past the end of the list repeat the last value.
+     */
+    private Object valueAt(int slot)
+    {
+        return values[Math.min(slot, values.length - 1)];
     }
 
     private static char[] stringToChars(String string)
@@ -120,6 +168,9 @@
 
     private final Field field;
     private final Object values[];
+    private final int slotMultiple;
+    // Every length is a multiple of 1, so the list keeps its own length
+    private static final int NO_PADDING = 1;
     private static final String inKeywords[];
 
     static
